Tapping "get code" twice in quick succession with a valid number and the agreement ticked opens the SMS screen twice. `startActivity` and `finish()` do not take effect before the next queued tap is handled, so both taps pass every check. The same happens with the login button, or with a tap on either button right after closing. When the network check fails, each extra tap stacks another identical toast.

Once this screen has committed to leaving, further taps should be ignored. After a network failure the get-code button should pause for a few seconds. Corrected input should still be retryable at once.

Today `onClick` handles every tap on its own terms. For `btn_sms_acquire` it checks the agreement box, the empty field, `checkPhone` and the network, in that order. When all pass it builds an intent for `LoginMobileSmsActivity` with the extra "phonenum", calls `startActivity(intent)` and then `finish()`. For `btn_login` it starts `LoginActivity` and finishes. Neither branch records that it has already acted. Android does not tear the activity down or hide its views the moment `finish()` returns, so a second tap already queued on the UI thread reaches `onClick` with the same state. It passes the same checks and starts the next screen a second time.

Take a concrete case. The box is ticked, the field holds "13812345678", the network is up, and the user double-taps. The first tap starts `LoginMobileSmsActivity` with phonenum "13812345678" and calls `finish()`. The second tap finds the box still ticked and the same text, so it starts a second `LoginMobileSmsActivity` with the same number. That screen probably requests an SMS when it opens, so the user gets two codes and has to press Back through a duplicate screen.

The file already holds the pieces of a guard that was never wired up. `isClick` is declared `false`. `reRequestCheck` schedules a task on `timer` that sets `isClick = true` after 3000 ms, and its body carries the note that it makes the button sendable again after three seconds. Nothing in `onClick` reads `isClick` or calls `reRequestCheck`. The intended meaning is clear from that note: `isClick` true means a tap may be acted on. The missing parts are the initial value, the reads and the writes.

So I make `isClick` start as `true` and check it once at the top of `onClick`, before the switch. A tap that arrives while it is false returns at once, without a toast. A silent drop is right here, because the earlier tap is already producing the visible result. Every path in `onClick` that commits to leaving this screen clears the flag before it calls `startActivity`: the get-code success branch and the login branch. The flag is never set back on those paths, because the activity is finishing and nothing should follow.

The close button's listener in `onCreate` also ends the screen, via `finish()`. A tap on get-code queued right behind a close tap would otherwise still start the SMS screen from a screen the user dismissed. That listener clears `isClick` before calling `finish()`, so all three ways out of this screen behave the same.

The input checks deliberately leave the flag alone. If the box is unticked, the field is empty, or the number fails `checkPhone`, the toast tells the user what to fix. The next tap must be handled immediately, or a user who ticks the box and taps again would see nothing happen. The comment at the top of the get-code branch gains a sentence saying so, so nobody later moves the clearing above the checks.

The network-failure branch is the one place where `reRequestCheck` fits as written. Today every tap there calls `showErrorToast`, which checks the network again and shows one of two messages. Rapid taps simply queue the same toast several times. There I clear `isClick` and call `reRequestCheck()` before `showErrorToast()`. The first failing tap shows one toast, taps within the next 3000 ms are dropped, and after that the timer task sets the flag and the button works again. If the network has come back by then, the next tap passes and moves on as normal.

Because `reRequestCheck`'s task writes `isClick` on the Timer's own thread while `onClick` reads it on the UI thread, a plain boolean field gives no guarantee that the UI thread ever sees the new value. The field becomes `volatile`. A single boolean written by one thread and read by another needs nothing more: there is no read-modify-write across threads. The clearing and checking both happen on the UI thread, and the timer only ever sets the flag to true.

I considered disabling the buttons with `setEnabled(false)` instead. That gives visible feedback, but re-enabling after the network pause would have to touch a view from the timer thread. The doc on `reRequestCheck` says, rightly, that its task touches no views, so it would need a hop through the UI thread. It would also take three separate enable calls for the close, login and get-code controls. A time-stamp debounce in `onClick` would also work, but the file already expresses the intent with a flag and a timer, and reusing them keeps the three-second figure in one place.

There is one interaction with `onDestroy`, which cancels `timer`. A cancelled `Timer` throws if `schedule` is called on it again. `reRequestCheck` is now reached only from a click on a live activity, and clicks are not delivered after `onDestroy`, so that order should not occur. The success and login paths, which are the ones followed by teardown, never call it. I note this in the doc of `reRequestCheck` so a future caller on a finishing path knows the constraint. A pending re-enable task that is still queued when the screen is destroyed is dropped by the existing cancel, which is what the `onDestroy` comment already promises.

With the new lines the double-tap case plays out differently. Same input, "13812345678", box ticked, network up. The first tap passes the guard and clears `isClick`, then starts `LoginMobileSmsActivity` with phonenum "13812345678" and finishes. The second tap sees `isClick` false and returns before the switch. There is exactly one SMS screen. With the network down, the first tap clears the flag, schedules the 3000 ms task and shows one error toast. Two more taps in the next second return at the guard. A tap at four seconds runs all the checks again.

Nothing else that callers rely on moves. The extra key stays "phonenum" and the number passed on is still the trimmed text. The toasts and their order are unchanged for every check that fails. `onResume` and `onActivityResult` still forward to `mThridPartyLogin`. `LoginActivity` still opens this screen with a plain intent, and a freshly built instance starts with taps enabled, so a Robolectric `buildActivity(...).setup()` gets the same usable screen as before. The class header comment gains a sentence describing the ignored repeats and the network pause. The field gets a doc explaining what true means and why it is volatile.

A test should pin down the main case. Build the activity, tick `cb_agree`, put "13812345678" in `et_phone`, call `performClick` on `btn_sms_acquire` twice, and assert that the shadow application records exactly one next started activity, targeting `LoginMobileSmsActivity`. A second case clicks the close button and then get-code, and expects no started activity at all. A third case clicks get-code with the box unticked, then ticks it and clicks again, and expects one started activity. That proves a failed input check does not block the retry. The network pause depends on `Util.isNetWorkOK` and the timer, so it is harder to drive, and is probably best covered once the network check can be controlled from the test.

@@ -4,7 +4,9 @@
  * the close, login and get-code buttons, and caps the number field through a text watcher. A tap
  * on the get-code button runs the checks in onClick in a fixed order. When all of them pass, it
  * hands the number to LoginMobileSmsActivity under the extra key "phonenum" and closes this
- * screen. The login button opens LoginActivity instead, and the resume and activity-result
+ * screen. The login button opens LoginActivity instead. Once any button has started to leave this
+ * screen, further taps are ignored, so a quick double tap cannot open the next screen twice; after
+ * a network failure the get-code button is held for three seconds. The resume and activity-result
  * callbacks forward to the shared static mThridPartyLogin when it is set.
  */
 package dlxx.mam_html_framework.Acticity;
@@ -101,7 +103,14 @@
 
     private String checkCode = null;
 
-    private boolean isClick = false;
+    /**
+     * True while a tap on the get-code or login button may be acted on. onClick clears it as soon
+     * as a tap is committed to leaving this screen, so a second tap that arrives before finish()
+     * takes effect is dropped instead of starting another screen. After a network failure it is
+     * cleared as well and set again by reRequestCheck three seconds later; because that write
+     * happens on the Timer's thread, the field is volatile so the UI thread sees it.
+     */
+    private volatile boolean isClick = true;
 
     /**
      * Runs the delayed task from reRequestCheck. It is cancelled in onDestroy, after which it
@@ -242,6 +251,9 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving through the close button also ends this screen, so later taps on the
+                // get-code or login button must not start another one.
+                isClick = false;
                 finish();
             }
         };
@@ -318,10 +330,17 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        if (!isClick) {
+            // A previous tap is already leaving this screen, or the get-code button is in its
+            // pause after a network failure; dropping this tap keeps the next screen from being
+            // started twice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sms_acquire:
                 // Checks run in this order: agreement box, empty input, number pattern, then
-                // network. The first failure shows a toast and stops.
+                // network. The first failure shows a toast and stops. The input checks leave
+                // isClick set, so the user can correct the field and tap again at once.
                 if (!cb_agree.isChecked()) {
                     Toast.makeText(this, "您必须同意XX用户协议才能进行注册!", Toast.LENGTH_SHORT).show();
                     return;
@@ -345,6 +364,9 @@
                 // The number passed on is the trimmed text. finish() removes this screen, so Back
                 // from the SMS step does not return here.
                 if (Util.isNetWorkOK(FusionField.mAppContext)) {
+                    // Cleared before startActivity so that a tap queued behind this one is
+                    // dropped; it is never set again, because this screen is finishing.
+                    isClick = false;
                     intent=new Intent(LoginMobileRegActivity.this,LoginMobileSmsActivity.class);
                     intent.putExtra("phonenum", phone);
                     startActivity(intent);
@@ -352,11 +374,18 @@
                 } else {
                     // Reached only when the network check fails. showErrorToast checks again with
                     // this activity's context and picks the message from that second result.
+                    // Repeated taps would only stack the same toast, so the button is held until
+                    // reRequestCheck sets isClick again three seconds later.
+                    isClick = false;
+                    reRequestCheck();
                     showErrorToast();
                 }
                 break;
             case R.id.btn_login:
                 // 登录
+                // Same as the get-code success path: once LoginActivity is started, no further
+                // tap may start a second one or the SMS screen.
+                isClick = false;
                 intent = new Intent(this,LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -368,8 +397,10 @@
     }
 
     /**
-     * The task runs on the Timer's background thread after 3000 ms and only sets isClick; it does
-     * not touch any views.
+     * Called from onClick when a get-code tap fails the network check. The task runs on the
+     * Timer's background thread after 3000 ms and only sets isClick, which is volatile for that
+     * reason; it does not touch any views. It is not called on the paths that finish this screen,
+     * since a Timer cancelled in onDestroy refuses any later schedule call.
      */
     private void reRequestCheck() {
         // 3秒后重新设置为可发送状态
